What each authentication source means is spread across AuthCtx. Whether a source can belong to groups, whether it is a global API key and how it appears in the debug representation are each worked out in a separate hand-written enumeration of the sources, and the representation even spells out the same API key form twice. Anyone adding or reviewing a source has to find every one of them. We want these facts stated once, alongside the source they describe. Group checks, global key checks and the debug text must give exactly the results they give today, including for contexts without a source.

The knowledge about an AuthSource currently sits in three places besides the enum. isGroupsAware compares authSource with three constants, isGlobalApiKey compares it with two, and toString runs a switch over all six. The enum itself carries only comments, so a statement such as "like CONFIGURABLE_API_KEY_GLOBAL + regular group handling" is prose that the code repeats elsewhere by hand.

The cost shows when a source is added. Nothing forces the author to visit the two comparisons, and forgetting one quietly answers false. In toString, a forgotten case leaves base at null, so the text starts with "<AC:null". The switch also has "api:" + apiKey.id twice, once for the two configurable keys and once for GLOBAL_API_KEY_WITH_GROUPS, which shows the grouping is already hard to keep in view.

I want each constant to declare its own facts. There are four that the methods need: the source comes with an API key, it is linked to a DSS user, it can be in groups, and it is a global key. Added to those is the short label that opens the debug text. With these on the constant, isGroupsAware and isGlobalApiKey become single questions, and toString assembles its text from the label plus whichever parts apply.

I considered a row of boolean constructor arguments, but four of them beside a label would read as true, false, true, false and invite swapped positions. Named traits passed as varargs say what they mean on the line where the source is declared. Giving each constant its own method body is another option, but the text needs apiKey and getAssociatedDSSUser from the context, so the enum would have to reach back into AuthCtx. Merging only the duplicated switch case would be smaller, yet it would leave the two comparisons as they are.

The null source is the edge case that needs care. The no-argument constructor sets authSource to null, and today both comparisons simply yield false for it. Calling straight into the constant would turn that into a NullPointerException, so the lookup goes through one private helper, sourceHas, which returns false when there is no source. toString throws on a null source today because it switches on it, and it keeps throwing because it reads the label directly. The constructor's comment says that toString switches on the field, which stops being true, so its wording has to follow.

The text of toString matters beyond debugging. The per-user OAuth2 credentials code puts it into the name of a lock, so a changed separator would change that name. The label therefore holds no colon, and each following part brings its own. The API key part comes before the user part, since the personal key form has them in that order, and NONE has neither part and stays a bare word.

Take a PERSONAL_API_KEY context whose key id is k1 and whose user is bob, with an empty via. The switch produces "papi:k1:bob", giving "<AC:papi:k1:bob>". Under the new form the label "papi" is followed by ":k1" and then ":bob", which is the same string. isGroupsAware is true for it before and after, and isGlobalApiKey is false, because the constant declares groups but not the global key trait.

GLOBAL_API_KEY_WITH_GROUPS with id k2 is the source that crosses categories. It gives "<AC:api:k2>" in both forms, and both predicates answer true. CONFIGURABLE_API_KEY_PROJECT gives the same shape of text but answers false to both, so it must carry only the API key trait. If an API key source has no apiKey, reading its id still throws as it does now, and a missing DSS user still prints as the word null.

The constants keep their names and their order, so code that compares against them or stores them by name is unaffected. The traits, the label and the helper are all private, which keeps this a matter internal to AuthCtx and adds nothing for subclasses or callers to depend on. Sets is already used to copy userGroups, so building the trait set from the varargs array needs no new import. One limit remains: a new constant must supply a label, but the compiler accepts it without traits. Still, the omission would then be on the declaration itself, next to its neighbours, where a reviewer is looking.

A test should go through all six sources and pin the answers of isGroupsAware and isGlobalApiKey together with the exact toString text, using a fixed key id and user. It should also cover a context built with the no-argument constructor, where both predicates are false and toString throws NullPointerException. One case with two via entries is worth having as well, to show that the tail is still appended after the assembled source text.

@@ -66,21 +66,36 @@
          * either Trial mode or regular log in with user and
          * password/oauth
          */
-        USER_FROM_UI,
+        USER_FROM_UI("user", Trait.DSS_USER, Trait.GROUPS),
         /*
          * personal api keys tied to a dss user
          */
-        PERSONAL_API_KEY,
-        CONFIGURABLE_API_KEY_GLOBAL,
-        CONFIGURABLE_API_KEY_PROJECT,
+        PERSONAL_API_KEY("papi", Trait.API_KEY, Trait.DSS_USER, Trait.GROUPS),
+        CONFIGURABLE_API_KEY_GLOBAL("api", Trait.API_KEY, Trait.GLOBAL_KEY),
+        CONFIGURABLE_API_KEY_PROJECT("api", Trait.API_KEY),
         /*
          * like CONFIGURABLE_API_KEY_GLOBAL + regular group handling
          */
-        GLOBAL_API_KEY_WITH_GROUPS,
+        GLOBAL_API_KEY_WITH_GROUPS("api", Trait.API_KEY, Trait.GLOBAL_KEY, Trait.GROUPS),
         /*
          * NoOp authCtx
          */
-        NONE
+        NONE("NONE");
+
+        /*
+         * API_KEY: has an apiKey, DSS_USER: linked to a dss user,
+         * GROUPS: can be in groups, GLOBAL_KEY: is a global api key
+         */
+        private enum Trait { API_KEY, DSS_USER, GROUPS, GLOBAL_KEY }
+
+        // Start of the toString representation
+        private final String label;
+        private final Set<Trait> traits;
+
+        AuthSource(String label, Trait... traits) {
+            this.label = label;
+            this.traits = Sets.newHashSet(traits);
+        }
     }
 
     protected List<String> via = new ArrayList<String>();
@@ -123,7 +138,7 @@
     protected AuthCtx immediateParent;
 
     /**
-     * authSource stays null here. toString switches on it and would throw NullPointerException,
+     * authSource stays null here. toString reads its label and would throw NullPointerException,
      * and every group check reports false.
      */
     public AuthCtx() {
@@ -171,9 +186,12 @@
      * Can this user be in different groups? Some API keys can be in groups
      */
     public boolean isGroupsAware() {
-        return authSource == AuthSource.USER_FROM_UI
-                || authSource == AuthSource.PERSONAL_API_KEY
-                || authSource == AuthSource.GLOBAL_API_KEY_WITH_GROUPS;
+        return sourceHas(AuthSource.Trait.GROUPS);
+    }
+
+    /** A context without a source has no trait at all. */
+    private boolean sourceHas(AuthSource.Trait trait) {
+        return authSource != null && authSource.traits.contains(trait);
     }
 
     public Set<String> getGroups() throws DKUSecurityException {
@@ -208,8 +226,7 @@
 
 
     public boolean isGlobalApiKey() {
-        return authSource == AuthSource.CONFIGURABLE_API_KEY_GLOBAL
-                || authSource == AuthSource.GLOBAL_API_KEY_WITH_GROUPS;
+        return sourceHas(AuthSource.Trait.GLOBAL_KEY);
     }
 
     public final boolean isCobuild() {
@@ -235,27 +252,14 @@
     @Override
     public String toString() {
 
-        // Every AuthSource has a case. API key sources require apiKey to be non-null.
-        String base = null;
-        switch (authSource) {
-        case CONFIGURABLE_API_KEY_GLOBAL:
-        case CONFIGURABLE_API_KEY_PROJECT:
-            base = "api:" + apiKey.id;
-            break;
-        case NONE:
-            base = "NONE";
-            break;
-        case PERSONAL_API_KEY:
-            base = "papi:" + apiKey.id + ":" + getAssociatedDSSUser();
-            break;
-        case USER_FROM_UI:
-            base = "user:" + getAssociatedDSSUser();
-            break;
-        case GLOBAL_API_KEY_WITH_GROUPS:
-            base = "api:" + apiKey.id;
-        }
-
-        String repr = "<AC:" + base;
+        // API key sources require apiKey to be non-null.
+        String repr = "<AC:" + authSource.label;
+        if (sourceHas(AuthSource.Trait.API_KEY)) {
+            repr += ":" + apiKey.id;
+        }
+        if (sourceHas(AuthSource.Trait.DSS_USER)) {
+            repr += ":" + getAssociatedDSSUser();
+        }
         if (via.size() > 0) {
             // Example: via ["a", "b"] gives "<AC:user:bob via: a,via: b>".
             repr += " via: " + StringUtils.join(via, ",via: ");
